Opening hours arrive as separate open and close time strings plus a closed flag, but nothing can say whether a car wash is actually open at a given time of day. Each caller that wants to show "open now" has to parse the strings itself and decide what a closed day, a malformed time, an overnight span like 22:00 to 02:00, or a 24:00 closing means. That answer should come from the opening-hours record, so every screen agrees. It should also expose the times as minutes after midnight, without changing how the record is decoded from JSON.

Today the class is a plain holder. It keeps `openTime` and `closeTime` as strings, `closed` as a boolean and `dayOfWeek` as an int. The only behaviour beyond the getters is equality, hashing and `toString`. The program picks the entry for a weekday by comparing `getDayOfWeek()` against a day number. After that, any caller wanting to know whether the wash is open right now only has the raw strings. Comparing them as text happens to work for zero-padded "HH:mm". It breaks on "8:00", on "24:00", and on spans that wrap past midnight. So the gap is real: the record knows its hours but cannot answer the one question they exist for.

I want to put the interpretation here, next to the data. It rests on three pieces. A private static parser turns a time string into minutes after midnight. Two public accessors, `getOpenMinuteOfDay` and `getCloseMinuteOfDay`, expose that number for each field. `isOpenAt(int minuteOfDay)` then combines them with the `closed` flag. I prefer an integer minute of day to a `java.time` type in the signature. The file is a simple decoded model with no date library in play, callers can derive the minute with one multiplication, and range checks on an int are obvious. Gson ignores static fields by default, so the new `MINUTES_PER_DAY` constant cannot leak into decoding. None of the serialized names, field types or existing methods change, and a lookup by `getDayOfWeek()` keeps working as before.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits on the colon and requires two or three parts. It parses hour and minute, catches `NumberFormatException`, and ignores seconds. It returns -1 for null, for a wrong part count, for non-numbers, and for hours or minutes outside 0 to 23 and 0 to 59. The one exception is "24:00", which maps to `MINUTES_PER_DAY`, that is 1440, so a day can close at midnight without wrapping. I use -1 as the sentinel rather than throwing. A malformed string from a server should make the wash look closed, not crash the screen drawing the map.

`isOpenAt` rejects a minute below 0 or at 1440 and above with an `IllegalArgumentException`. That input is a programming error on the caller's side, unlike bad server data. After that, a closed day or an unreadable time gives false. If open and close are equal, I treat the day as open around the clock, since "00:00" to "00:00" is the usual way such feeds say that. If open is before close, the test is half-open: minute at or after open and strictly before close. Otherwise the span wraps midnight, and a minute counts if it is at or after open, or before close.

The wrapped case needs thought, because this record belongs to a single weekday. The minutes after midnight of an overnight span are, strictly speaking, on the next calendar day. I do not try to reach into the neighbouring day's record from here, because the class has no access to it. Instead I document that minutes before `closeTime` count as open for a wrapping record. A caller that needs calendar-exact behaviour can check the previous day's entry as well. Keeping the rule local means a single record always gives a consistent answer.

A worked case: `openTime` "08:00" and `closeTime` "18:30" give 480 and 1110. `isOpenAt(1109)` is true and `isOpenAt(1110)`, which is 18:30 exactly, is false. Under the present code there is no answer at all, only two strings. For "22:00" to "02:00" the minutes are 1320 and 120. Since open is greater than close, `isOpenAt(60)` is true through the wrap branch and `isOpenAt(600)` is false. "00:00" to "24:00" gives 0 and 1440, which takes the ordinary branch and covers every valid minute. "09:00" with a `closeTime` of "9am" makes the close minute -1, so every query returns false.

I considered parsing once and caching the minutes in fields. But the fields are filled reflectively by Gson and the instance has no constructor hook. Extra instance fields would also risk appearing in serialization and would have to be weighed against the equality methods. Re-parsing a short string per call is cheap, and it keeps equality, hashing and `toString` exactly as they are. I also avoid `LocalTime.parse`. It rejects "24:00" and single-digit hours, and it would pull in exception handling for a common case rather than an exceptional one.

Nothing else in the class needs to change. The header comment still describes the stored fields truthfully. The `dayOfWeek` note about its int type stays accurate. `hashCode` keeps requiring non-null strings. The new methods tolerate nulls because the parser maps null to -1. That matters because a record built from sparse JSON could have a missing time and would otherwise throw only once something asked about it.

A test should pin down a small set of cases. First, the half-open boundary at both ends of a normal span. Then both sides of an overnight span, and "24:00" as close. Add equal open and close times, `closed` true overriding valid times, and each malformed shape giving -1 from the accessors and false from `isOpenAt`: null, "8", "25:00", "12:60" and "a:b". Finally, the exception for -1 and 1440 as arguments.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationHour {
+    /** Minutes in one day, the exclusive upper bound of a minute of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @SerializedName("carWashId")
     private String carWashId;
     @SerializedName("closeTime")
@@ -37,6 +39,35 @@
         return ((combined + closedHash) * 31 + this.dayOfWeek) * 31 + this.openTime.hashCode();
     }
 
+    /**
+     * Turns "8:30", "08:30" or "08:30:00" into minutes after midnight, ignoring seconds. "24:00"
+     * gives MINUTES_PER_DAY so a day can close at midnight. Returns -1 for null or invalid text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        } else if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        } else {
+            return hour * 60 + minute;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -48,6 +79,11 @@
         return this.closeTime;
     }
 
+    /** Returns closeTime as minutes after midnight, or -1 if it cannot be read. */
+    public final int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(this.closeTime);
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
@@ -56,8 +92,35 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Tells whether these hours cover the given minute after midnight (0 to 1439). A closed day or
+     * unreadable times give false; equal open and close times mean open all day. When closeTime is
+     * earlier than openTime the hours run past midnight, so minutes before closeTime count as open.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (this.closed || open < 0 || close < 0) {
+            return false;
+        } else if (open == close) {
+            return true;
+        } else if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        } else {
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+    }
+
     public final String getOpenTime() {
         return this.openTime;
+    }
+
+    /** Returns openTime as minutes after midnight, or -1 if it cannot be read. */
+    public final int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(this.openTime);
     }
 
     @Override
